The language test in the account tests can pass when the balance screen sends the wrong language, and it can fail for reasons that have nothing to do with the language.

It accepts any body that merely contains the text "language=in". That means "language=ind", or a different parameter ending in "language=in", would also pass. It also takes the first finished request of any kind, which may be one still in flight from the settings screen. A body-less request crashes the test instead of failing it.

The test should check the balance screen's own request and require its language parameter to be exactly the saved code. It should also leave the shared queue as it found it.

Today `otherLanguageIsKeptAndNextRequestCarriesIt` switches the settings screen to "in" and idles the main looper. It then fetches the app's Volley queue by reflection and adds a finished-request listener that appends every request to `sent`. Next it builds the balance screen and pumps until `sent` is non-empty. Finally it asserts that `new String(sent.get(0).getBody())` contains "language=in". Three things in that chain are weaker than the test's own description, which says the request from the balance screen must carry the code.

The first weakness is the substring check. A body of "language=ind&user=4" contains "language=in", so it passes. So does "display_language=in&language=en", even though the real language parameter there is en. The check cannot tell the saved code apart from a longer code, or from another parameter whose name ends the same way. The test exists to pin the exact code the settings screen saved, so the assertion should compare the decoded value of the "language" parameter with "in".

The second weakness is which request gets checked. The listener is attached after the settings screen has been set up and recreated, but nothing ensures the queue is empty at that point. The settings screen, or its recreated instance, may have sent something that is still in flight. Robolectric delivers Volley responses through the main looper, so such a request finishes only while `TestServer.pumpUntil` runs, which is after the balance screen is built. It would then be `sent.get(0)`. That request may not carry the language at all, which gives a spurious failure. Or it may carry it, which gives a pass that says nothing about the balance screen. Whether the settings screen sends anything probably depends on its own code, so the test should not rest on it.

To exclude those requests, I want a snapshot of what is already in the queue before the balance screen starts. Volley has no public way to list current requests. However, `RequestQueue.cancelAll(RequestFilter)` walks every current request and passes each one to the filter. A filter that records the request in a set and returns false cancels nothing and leaves the queue untouched. With that set in hand, the listener can skip anything recorded earlier. Then `sent.get(0)` is the first request to finish among those that entered the queue after the snapshot, which in this test is the balance screen's.

I considered filtering by URL instead. But the test knows nothing of the balance endpoint's path, and hard-coding one would tie the test to routing it does not otherwise care about. The snapshot approach rests only on the queue itself.

Request identity is enough for the set. Volley's `Request` does not override equals or hashCode as far as the test relies on, so a `HashSet` compares instances. That is exactly what I want: the same object that was in flight is the one later reported as finished.

The third weakness is the body itself. `getBody()` returns null for a request with no form parameters, such as a plain GET. `new String(null)` then throws a NullPointerException, which reads as a crash rather than "no language was sent". It also decodes with the platform default charset. I will read the body as UTF-8, which is Volley's default params encoding, and split it on '&'. Each pair splits at the first '=', and both name and value go through `URLDecoder`. A null body gives an empty map, so `params.get("language")` is null and `assertEquals("in", …)` fails with a clear expected/actual message. A pair without '=' maps to an empty value, and empty pairs from a trailing '&' are skipped.

Three examples. For a body of "language=ind&user_token=user-token-4", the present check passes, while the new one gets "ind" for language and fails. For a body of "language=in&user_token=user-token-4", both pass: the present check finds the substring, and the new one decodes language to exactly "in". For a body-less request, the present line throws, and the new one reports expected "in" but was null.

There is also hygiene. The listener is attached to the queue of the `AppController` instance and is never removed. If that instance outlives the test, the listener and the lists it fills outlive it too. To be safe, I will hold the listener in a variable and remove it with `removeRequestFinishedListener` in a finally block. The test then leaves the queue as it found it even when the assertion fails. The listener is typed as `RequestQueue.RequestFinishedListener<Object>`, so the same reference can be passed to both add and remove. A method reference such as `sent::add` would create a new instance at each use and could not be removed reliably.

Where the work lands: new imports for `URLDecoder`, `StandardCharsets`, `HashMap`, `HashSet`, `Map` and `Set`. The queue section of the language test gets the snapshot, the filtering listener, the try/finally and the exact-parameter assertion. A small private static helper parses the form body. The file's header comment says the body "must carry the code", and the inline comment talks about "the first finished one". I will reword both to say that the balance screen's own request must have its language parameter equal to the code.

The other two tests are unaffected. `logoutClearsSession` does not touch the queue. `balanceListsServerTransactions` waits on the adapter rather than on requests, so it does not rely on the listener either way. The first half of the language test, which checks the saved preference, the resources' locale and the checked radio button, stays exactly as it is. No check is loosened. The language assertion only becomes stricter about both the request it inspects and the value it accepts.

@@ -3,7 +3,8 @@
  * logs in with user-token-4 and saves English as the default with both language flags. Picking the
  * other language recreates the settings screen in that locale and saves the code. The next
  * request, from the balance screen, is caught by a finished-request listener on the app's Volley
- * queue, and its body must carry the code. Logout must clear the login, token and bearer token and
+ * queue that skips requests already in flight, and the language parameter of its body must be
+ * exactly the code. Logout must clear the login, token and bearer token and
  * finish the screen. The balance screen must show the server's total and its two transactions.
  */
 package com.melreRex.Bakusamdeliverypartner.act.act;
@@ -36,9 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The account screens: the language choice and logout in the settings (opened by the CTA type 14),
@@ -71,16 +78,55 @@
         assertEquals(new Locale("in"), settings.get().getResources().getConfiguration().getLocales().get(0));
         assertTrue(((RadioButton) settings.get().findViewById(R.id.language_in)).isChecked());
 
-        // The queue getter is reached by reflection, as in TestServer.holdingRequests. The
-        // listener records each request once it finishes, so its body can be read afterwards.
+        // The queue getter is reached by reflection, as in TestServer.holdingRequests.
         RequestQueue queue = ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
+        // Requests still in flight from the settings screen are noted first, so none of them can
+        // be taken for the balance screen's request. The filter only records and cancels nothing.
+        Set<Request<?>> earlier = new HashSet<>();
+        queue.cancelAll(request -> {
+            earlier.add(request);
+            return false;
+        });
+        // The listener records each later request once it finishes, so its body can be read
+        // afterwards.
         List<Request<?>> sent = new ArrayList<>();
-        queue.addRequestFinishedListener(sent::add);
-        // Setting up the balance screen sends a request, and the first finished one is checked for
-        // the language parameter.
-        Robolectric.buildActivity(AccountBalanceAct.class).setup();
-        TestServer.pumpUntil(() -> !sent.isEmpty());
-        assertTrue(new String(sent.get(0).getBody()).contains("language=in"));
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (!earlier.contains(request)) {
+                sent.add(request);
+            }
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            // Setting up the balance screen sends a request, and its language parameter must be
+            // exactly the saved code.
+            Robolectric.buildActivity(AccountBalanceAct.class).setup();
+            TestServer.pumpUntil(() -> !sent.isEmpty());
+            Map<String, String> params = formParams(sent.get(0).getBody());
+            assertEquals("in", params.get("language"));
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
+
+    /**
+     * Reads a form-encoded request body into its decoded parameters. A body-less request gives no
+     * parameters, so a missing language reads as null rather than failing on the body.
+     */
+    private static Map<String, String> formParams(byte[] body) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
